Today the address picker gives the screen that hosts it no direct way to know which address the user picked. The choice is only written into the selected flags of the caller's own OrderAddress objects. The caller has to scan that list itself, and it hears nothing when a tap changes the choice. It cannot enable a confirm button, or react when the user clears the choice. The adapter should report its current choice on request, and it should tell an interested caller after every tap on a check icon, including a tap that leaves nothing selected. Existing callers must keep working unchanged.

The adapter paints each row's check icon from `address.selected`. While binding, it also remembers the position and icon of a row that is selected. The click listener on the icon has two paths. If the tapped address is not selected, it greys the remembered icon, clears the flag at the remembered `selectedPosition`, and marks the tapped address. Otherwise it only clears the tapped address's flag and greys its icon. Nothing leaves the adapter except those flag writes on objects the caller shares. The header comment says this outright: the caller reads the choice back from its own list.

That leaves two gaps for the fragment that builds the adapter from its `addresses` list. It has no single call that answers "which address is chosen now". It also has no hook that fires when a tap changes the answer. Without a hook, the fragment cannot keep anything else on screen in step with the choice. Without a query, every caller writes its own loop over the flags.

So the feature has two parts. The first is a small listener interface, nested in the adapter, with one callback that receives the position and the address. The adapter keeps one listener in a field and exposes a setter; passing null stops the callbacks. The second is a query pair, `getSelectedPosition` and `getSelectedAddress`, for callers that prefer to ask instead of listen.

I considered having the getters return the private `selectedPosition` field. The click code shows why that would be wrong. The deselect branch sets `address.selected = false` but never resets `selectedPosition` or `selectedView`, so after a deselect the field still names the old row. That stale value is harmless inside the adapter, because clearing an already-false flag and greying an already-grey icon changes nothing. As a public answer, though, it would be a lie. Resetting the field in the deselect branch would fix the getter, but it would change the existing tap bookkeeping, which the feature does not ask for. The flags are the real source of truth, so the query scans `addresses` and returns the first index whose `selected` is true, or -1. The address getter maps -1 to null.

The notification goes after the whole if/else in `onClick`, so both paths share one call and the flags are already final when it runs. A listener that calls `getSelectedAddress` from inside the callback therefore sees the same state the callback reports. The arguments come from the tapped row's own flag after the update. If `address.selected` is now true, the listener gets `position` and `address`. If it is now false, the listener gets -1 and null, which matches the getter's "nothing chosen" values. A null check on the listener field keeps every existing caller working; the fragment never sets a listener and sees no difference.

Take three addresses with all flags false. Today, a tap on row 1's icon sets the flags to false, true, false, and the fragment learns of it only by looping over its list. Under the new lines the same tap leaves the same flags and calls the listener with 1 and `addresses.get(1)`, and `getSelectedPosition()` returns 1. A second tap on row 1 today clears the flag, while the private `selectedPosition` stays 1. Under the new lines the listener receives -1 and null, and `getSelectedPosition()` returns -1 because it scans the flags, not the stale field.

Now a case with three rows. If the caller pre-marks row 0 and the user taps row 2, the existing code clears row 0's flag through the remembered position and sets row 2's. The listener then hears 2 and the row 2 address, and the scan agrees. If a caller wrongly pre-marks two rows, the scan reports the first. The adapter would paint both rows as selected, though the adapter never creates that state on its own.

Only taps notify the listener. Binding a row that is already selected records it internally but fires nothing, because binding is not a user action and happens again on every scroll. The getters also read the list as it stands, so a caller that swaps items without calling `notifyDataSetChanged` still gets a true answer about the flags. The rows on screen may still be out of date until the caller refreshes them.

No new imports are needed: the interface uses `OrderAddress`, which is already imported, and the scan uses the existing `List`. The header comment must change, since the caller no longer has only one way to read the choice. The field and method comments follow the file's mix of short Chinese field labels and English explanations.

A test should pin down several things. Tapping an unselected icon calls the listener once with that row's position and address. Tapping the selected icon calls it once with -1 and null. `getSelectedPosition` and `getSelectedAddress` agree with the flags after each tap, including after a deselect, where the old field would have disagreed. Taps with no listener set behave exactly as before.

@@ -3,8 +3,9 @@
  * pick one by tapping the icon. getView paints each icon from the address's selected flag and
  * remembers the selected row's position and icon. A tap on an unselected icon greys the remembered
  * icon, clears the remembered address's flag, then marks the tapped one. Tapping a selected icon
- * only clears it. The choice lives in the selected flags of the caller's OrderAddress objects, so
- * the caller reads it back from its own list.
+ * only clears it. The choice lives in the selected flags of the caller's OrderAddress objects. The
+ * caller can read it back from its own list, ask the adapter for the chosen address, or register a
+ * listener that is told the outcome of every tap on a check icon.
  */
 package cn.norvovik.pccn.adapter;
 
@@ -40,6 +41,9 @@
     /** 地址选中的position */
     private int selectedPosition = -1;
 
+    /** 选中变化监听 */
+    private OnAddressSelectedListener onAddressSelectedListener = null;
+
 
 
     public AddressAdapter(Context context, List<OrderAddress> addresses) {
@@ -47,6 +51,33 @@
         this.context = context;
         this.addresses = addresses;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Registers a listener told after every tap on a check icon; pass null to stop listening.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
+        this.onAddressSelectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first address whose selected flag is set, or -1 if none is.
+     * The flags are read directly, since they are what the taps and the caller both write.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first address whose selected flag is set, or null if none is.
+     */
+    public OrderAddress getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : addresses.get(position);
     }
 
     @Override
@@ -135,6 +166,13 @@
                     address.selected = false;
                     currentHolder.checkView.setImageResource(R.drawable.circle_gray);
                 }
+                // 通知选中变化; the flags are final here, so the listener sees the new state.
+                if (onAddressSelectedListener != null) {
+                    if (address.selected)
+                        onAddressSelectedListener.onAddressSelected(position, address);
+                    else
+                        onAddressSelectedListener.onAddressSelected(-1, null);
+                }
             }
         });
 
@@ -150,4 +188,13 @@
 
         ImageView checkView;
     }
+
+    /** 地址选中变化监听 */
+    public interface OnAddressSelectedListener {
+        /**
+         * Called after a tap on a check icon. position and address name the newly selected row,
+         * or are -1 and null when the tap left no address selected.
+         */
+        void onAddressSelected(int position, OrderAddress address);
+    }
 }
